Tapping a row on the backup detail screen does nothing. The screen cannot tell which backup contact the user picked, so it cannot act on that choice. Screens should be able to react to a tapped contact. Screens that don't opt in should behave exactly as today.

The adapter binds each `DeleteContactList` entry into a `ManageDetailViewHolder`. It sets the name and the formatted number, and nothing more. No click handling is attached to the row view, and there is no way for the owning activity to hear about a selection. The activity builds the adapter with the two-argument constructor and keeps a reference to it. That makes an opt-in hook on the adapter the natural place for this.

I plan a small callback interface nested in the adapter, a field to hold it, and a setter. I keep the setter rather than adding a third constructor argument, so the existing `new ManageDetailAdapter(this, contacts)` call compiles and behaves as before. The listener stays null until someone sets it.

In `onBindViewHolder` I attach a click listener to `viewHolder.itemView`. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids any assumption about the language level. The listener reads `getAdapterPosition()` at click time instead of capturing the bind-time `position`. If the list shifts after binding, the callback then receives the entry that row shows now.

Edge cases:
- If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored.
- If no listener is set, the click is ignored. The row looks and acts exactly as today.
- The contact is looked up from the same `contacts` list the adapter shows by reference. The callback therefore sees whatever the caller put there.

For example, with three contacts and a listener set, tapping the first row calls `onContactClick(contacts.get(0), 0)`. Today the same tap has no effect. With no listener set, tapping any row still does nothing.

A test should pin down three things. First, a click with no listener set does not throw. Second, a click delivers the contact and position matching the tapped row. Third, a row reused for a different position reports the new position.

@@ -20,9 +20,19 @@
 public class ManageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<DeleteContactList> contacts;
+    OnContactClickListener listener;
+
+    public interface OnContactClickListener {
+        void onContactClick(DeleteContactList contact, int position);
+    }
+
     public ManageDetailAdapter(Context context, List<DeleteContactList> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +47,15 @@
         ManageDetailViewHolder viewHolder = (ManageDetailViewHolder) holder;
         viewHolder.name.setText(contact.getName());
         viewHolder.number.setText(getNumber(contact.getNumber()));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onContactClick(contacts.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
     /**
